Connecting a static bundle reports its result before the bundle's application has finished starting. The application's onCreate runs later on the UI thread, so a provider it registers there can be missed and the connect can fail. Connect should report only after that startup is done.

Today connect calls initBundle, which only posts a Runnable through ThreadUtils.runOnUiThread. That Runnable creates the bundle's Application and calls onCreate. Then connect reads MBusAccessProviderService.getServiceProvider(mPath) at once and calls the callback. The comment in connect already admits the race. When connect runs off the UI thread, the posted onCreate has almost certainly not run yet. Take a path whose meta-data names an application class that registers its provider in onCreate. Today the callback most likely gets MBusErrorCode.ERROR_BUNDLE_NOT_REGISTERED. After the change it gets SUCCESS, because the lookup happens after onCreate.

I want the lookup and callback to run as a continuation of the bundle's startup, not to wait on the calling thread. Blocking the caller until the UI thread finishes would deadlock if connect is ever called from the UI thread itself. So connect builds a Runnable that does the registry read and the callback, and hands it to initBundle. initBundle runs it inside the UI Runnable after the try/catch around newApplication and onCreate, so it also runs when startup throws. In that case the lookup behaves as before and reports whatever is registered. The null-callback tolerance stays inside that Runnable.

Edge cases come from initBundle's boolean result. If no meta-data entry exists, or Class.forName fails, nothing is scheduled and initBundle returns false. connect then runs the continuation directly on the calling thread, so those cases still answer synchronously with the same result as today. The callback parameter must become final for the anonymous class. initBundle is private, so changing its signature touches no other code. One difference callers will notice: when a bundle application is found, the callback now arrives on the UI thread and after connect has returned. The comment about reading the registry too early becomes false and has to be replaced.

A test should register a provider from a stub application's onCreate and check that connect reports SUCCESS. It should also check that a path with no meta-data still reports ERROR_BUNDLE_NOT_REGISTERED before connect returns.

@@ -60,16 +60,25 @@
     }
     
     @Override
-    public void connect(Context context, CallbackEx<Void> callback) {
+    public void connect(Context context, final CallbackEx<Void> callback) {
     	
-    	initBundle(context);
+    	// The provider registry is read only after the bundle application's onCreate has run on
+    	// the UI thread, so a provider registered there is found. The callback then arrives on
+    	// the UI thread.
+    	Runnable onReady = new Runnable() {
+    		@Override
+    		public void run() {
+    			mService = MBusAccessProviderService.getServiceProvider(mPath);
+    			// Unlike the parent class, a null callback is accepted here.
+    			if (callback != null) {
+    				callback.callResult(mService == null ? MBusErrorCode.ERROR_BUNDLE_NOT_REGISTERED : MBusErrorCode.SUCCESS, null);
+    			}
+    		}
+    	};
     	
-    	// initBundle only schedules the application on the UI thread, so its onCreate may not have
-    	// run yet when the provider registry is read here.
-    	mService = MBusAccessProviderService.getServiceProvider(mPath);
-    	// Unlike the parent class, a null callback is accepted here.
-    	if (callback != null) {
-    		callback.callResult(mService == null ? MBusErrorCode.ERROR_BUNDLE_NOT_REGISTERED : MBusErrorCode.SUCCESS, null);
+    	// Nothing was scheduled, so report right away on the calling thread.
+    	if (!initBundle(context, onReady)) {
+    		onReady.run();
     	}
     }
     
@@ -79,7 +88,7 @@
     	return true;
     }
     
-    private boolean initBundle(Context context) {
+    private boolean initBundle(Context context, final Runnable onReady) {
         
         String bundleName = getBundleAppName(context, mPath);
         if (bundleName != null) {
@@ -115,6 +124,8 @@
             			}catch(Exception e){
             				LogTools.getInstance().e(TAG,"Create application failed with name:"+bundleName);
             			}
+            			// Runs whether or not the application was created.
+            			onReady.run();
             		}
             	});
             	// Returns true once creation is scheduled; a failure on the UI thread is only
